A completion that arrives while another thread is still emitting is only queued; it does not mark the observer as terminated. Until the emitting thread drains it, later signals are still accepted. A later error then either vanishes without reaching downstream or the global error handler (with delayError), or replaces the completion and eats a pending value (without delayError). An accepted completion should end the sequence exactly as an accepted error does. Pending values should still be delivered first, and a late error should go to the global error handler.

Today every signal that arrives while another thread owns delivery goes into the same queue, wrapped by NotificationLite. Values, errors and completions all share it. onError, when it finds emitting set, marks terminated right away and puts the error into the queue. It appends the error with delayError and calls setFirst without it. onComplete, in the same situation, only appends NotificationLite.complete() and returns. It never sets terminated. That asymmetry is the cause of the problem.

Because terminated stays false after a queued completion, the next onError passes both the unlocked and the locked check, sees emitting, and queues itself as well. Take delayError true. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and the queue becomes [next(2)]. Thread C calls onComplete and the queue becomes [next(2), complete]. Thread D calls onError(e), which sets terminated and appends, giving [next(2), complete, error(e)]. A then drains. accept delivers 2, delivers the completion, returns true at the terminal signal and stops. The error e reaches neither downstream nor RxJavaPlugins.onError. It is simply lost.

With delayError false the same sequence ends worse. setFirst overwrites the head slot, so the queue becomes [error(e), complete]. The value 2 is dropped, and downstream receives e even though a completion had already been accepted. Meanwhile any onNext calls between C and D keep growing the queue behind a completion that will stop the replay, so those values are held in memory for nothing.

The fix I want is for an accepted completion to behave like an accepted error. It should set terminated at the moment it is accepted, whether it is delivered directly or left for the emitting thread. Then D's error takes the existing late-error path to RxJavaPlugins.onError, and later values are dropped by the existing terminated checks in onNext.

I could just add terminated = true to the emitting branch of onComplete and stop there. But storing terminal signals in the shared queue is itself awkward. The non-delayed error relies on setFirst overwriting whatever value happens to sit in the first slot of the first array, and the rest of the queue stays reachable though it is never delivered. Once both terminal signals set terminated, at most one terminal signal can ever be pending. That makes it simpler to hold it outside the queue, in two lock-guarded fields, pendingError and pendingComplete. The queue then carries only values.

So I rewrite the terminal handling across onError, onComplete and drainQueue. In onError, under the lock, reportError becomes simply whether terminated is already set. If it is not set, terminated is set. When another thread is emitting, the error goes into pendingError. Without delayError the queue is set to null, so the queued values are discarded and the error overtakes them. With delayError they stay and are delivered first. If nobody is emitting, the thread takes emitting and calls downstream.onError directly, as it does today. onComplete sets terminated under the lock in both branches. When emitting, it stores pendingComplete and returns, and otherwise it takes emitting and calls downstream.onComplete as before.

drainQueue keeps its loop shape. Under the lock it takes the queue if there is one. Otherwise it looks at the held terminal signal. If neither a queue nor a terminal signal is present, it clears emitting and returns, exactly as the current empty-queue case does. A taken queue is replayed with q.accept(downstream). Since it now holds only next notifications, accept always delivers the whole batch, and the loop continues to pick up values that other threads queued meanwhile. When the queue is empty and a terminal signal is held, the thread clears the field and delivers onError or onComplete outside the lock. It then returns without clearing emitting, the same way the current code leaves emitting set after accept reports a terminal signal. Nothing later can reach downstream, because every signal method either sees terminated or finds emitting still set.

Ordering matches the current semantics where they were correct. With delayError, values queued before the error are delivered before it, because the terminal signal is only looked at once the queue is empty. Without delayError the error skips queued values, as setFirst effectively did. Values already taken by the drainer in the current batch still go out first, as before. A completion follows every value queued ahead of it. Values cannot arrive after it, because onNext checks terminated under the lock before it queues anything.

With the new lines, the delayError true example runs differently. C sets terminated and pendingComplete. D sees terminated on the unlocked check and calls RxJavaPlugins.onError(e). A delivers 2, finds the queue empty, finds pendingComplete and calls downstream.onComplete. With delayError false the outcome is the same, so the value 2 survives and the completion is not replaced. A second example, without delayError: A is emitting, B queues 2, D calls onError(e). The queue is dropped, A finds no queue and pendingError set, and delivers e. This matches the current behaviour, where [error(e)] replaced [next(2)].

A few cases need care. An onError reaching the lock just after another thread terminated still goes to the plugin handler, now through reportError being true. A non-delayed error can arrive while the drainer is in the middle of accept on a batch it already took. That batch finishes, and the next pass finds the queue gone and delivers the error, which is no later than before. A second error after a held error also goes to the plugins, as it does today. The null-value path in onNext disposes upstream and calls onError, so it takes the same route and needs nothing of its own.

Nothing outside these methods changes. NotificationLite is still used for values in onNext, and AppendOnlyLinkedArrayList is still the queue type, so no import changes. The emitting flag keeps its documented meaning of staying true after a terminal signal. The file header still says every late signal lands in the queue and that drainQueue replays it. I reword it to describe values in the queue and the held terminal signal, and the new fields get comments stating that the lock guards them. The drainQueue comment also has to mention the held terminal signal as a condition for releasing emitting.

A test should pin down the race deterministically with a downstream whose onNext blocks on a latch. While it is blocked, another thread calls onNext(2), onComplete, then onError(e). The test then checks three things. Downstream sees 1, 2 and exactly one completion. The error reaches an installed RxJavaPlugins error handler. Both delayError settings agree. Further tests check that without delayError a held error skips queued values, and with delayError it follows them. A value sent after a held completion must never appear, and emitting must never be released after a terminal signal, so a later onNext is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lets several threads call one Observer while downstream receives its signals one at a time. The
- * first caller sets emitting and delivers directly. Callers arriving meanwhile store their signal
- * in queue, and the emitting thread replays it in drainQueue before it releases emitting. Once an
- * error or completion is accepted, terminated makes later signals drop. onSubscribe must run
- * before onNext, dispose or isDisposed, because those use upstream.
+ * first caller sets emitting and delivers directly. Values from callers arriving meanwhile are
+ * stored in queue, and a terminal signal arriving meanwhile is held in pendingError or
+ * pendingComplete. The emitting thread replays the values in drainQueue and finally the held
+ * terminal signal, after which emitting is never released. Once an error or completion is
+ * accepted, whether delivered at once or held, terminated makes later values and completions drop
+ * and sends later errors to the global error handler. onSubscribe must run before onNext, dispose
+ * or isDisposed, because those use upstream.
  */
 package rx.observer;
 
@@ -36,7 +39,23 @@
      */
     boolean emitting;
 
+    /**
+     * Guarded by this. Holds only values queued while another thread was emitting.
+     */
     AppendOnlyLinkedArrayList<Object> queue;
+
+    /**
+     * Guarded by this. An error accepted while another thread was emitting, waiting to be delivered
+     * by that thread. At most one of pendingError and pendingComplete is ever set, and only
+     * together with terminated.
+     */
+    Throwable pendingError;
+
+    /**
+     * Guarded by this. A completion accepted while another thread was emitting, waiting to be
+     * delivered by that thread.
+     */
+    boolean pendingComplete;
 
     /**
      * Volatile so the unlocked checks at the top of each signal method see termination from other
@@ -96,33 +115,24 @@
         }
         boolean reportError;
         synchronized (this) {
-            // False only if another thread terminated between the unlocked check and taking the
-            // lock; then reportError stays true and the error goes to the plugin handler.
-            boolean didSerialize = !terminated;
-            reportError = true;
-
-            if (didSerialize) {
-                // While another thread emits, the error is queued for it and terminated is set
-                // now, so later values and completion are dropped. delayError picks q.add or q.setFirst for
-                // the error.
+            // True only if another thread terminated between the unlocked check and taking the
+            // lock; then the error goes to the plugin handler.
+            reportError = terminated;
+
+            if (!reportError) {
+                terminated = true;
+                // While another thread emits, the error is held for it and terminated is already
+                // set, so later values, completions and errors do not reach downstream. Without
+                // delayError the values still queued are discarded so the error overtakes them;
+                // with delayError they are delivered before it.
                 if (emitting) {
-                    terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    pendingError = t;
+                    if (!delayError) {
+                        queue = null;
                     }
                     return;
                 }
-                terminated = true;
                 emitting = true;
-                reportError = false;
             }
         }
         if (reportError) {
@@ -141,16 +151,13 @@
             if (terminated) {
                 return;
             }
+            // Terminated is set even when the completion is only held, so later values are dropped
+            // and a later error goes to the plugin handler instead of overtaking or trailing it.
+            terminated = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            terminated = true;
+                pendingComplete = true;
+                return;
+            }
             emitting = true;
         }
 
@@ -159,23 +166,42 @@
 
     void drainQueue() {
         // Loops because downstream may cause further signals while a batch is delivered. emitting
-        // is cleared only under the lock when queue is empty, so no queued signal is left behind.
+        // is cleared only under the lock when queue is empty and no terminal signal is held, so
+        // nothing queued or held is left behind.
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
+            Throwable error = null;
+            boolean complete = false;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
+                if (q != null) {
+                    queue = null;
+                } else {
+                    error = pendingError;
+                    complete = pendingComplete;
+                    if (error == null && !complete) {
+                        emitting = false;
+                        return;
+                    }
+                    pendingError = null;
+                    pendingComplete = false;
                 }
-                queue = null;
-            }
-
-            // accept returns true once it has delivered a terminal signal; returning without
+            }
+
+            if (q != null) {
+                // The queue holds only values, so accept delivers the whole batch.
+                q.accept(downstream);
+                continue;
+            }
+
+            // The held terminal signal goes out after the values still queued. Returning without
             // clearing emitting keeps anything later from reaching downstream.
-            if (q.accept(downstream)) {
-                return;
-            }
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+            return;
         }
     }
 
